On landscape phones and tablets, the profile screen still stacks image, points and details in one full-width column. The sections stretch across the whole window, and the user has to scroll past the image and points to reach the details, although there is plenty of free room beside them.

From 640dp of available width, show the image and points in one half and the details in the other, starting at the same height and scrolling together. Narrower windows must look as they do now. Switching between the two arrangements must not reset what the sections remember.

ProfileScreenContent places its three sections in a single Column that fills the width, scrolls vertically and centres its children. The order is fixed: image, points, details. Nothing in that function looks at how much width there is, so a tablet gets the same arrangement as a phone, only stretched.

The cost falls on the details, which are the part the user comes to edit. They sit under the image and the points, so their top edge is always pushed down by the full height of both. On a landscape phone, where height is scarce, that probably means they start near or below the bottom of the window while the space beside the image stays empty.

The natural grouping is already there in the order of the calls. The image and the points are a short summary of the user, and the details are the long list. I treat the first two as one pane and the third as the other. Stacked, the summary pane followed by the details pane gives exactly the present order, so a single description of the content serves both arrangements.

The obvious tool is BoxWithConstraints with a branch: a Row of two columns when wide, the existing Column when narrow. I decide against it because the sections would then be called from two different places in the composition. When the width crosses the limit, Compose would discard one set and create the other, and anything the sections remember would go with it.

That matters most for the image section, which takes an upload callback and probably holds an image picker launcher. If the device is rotated while the picker is open, a launcher restored from a different call site would not be matched with the pending result. Keeping both panes at one place in the composition avoids that class of problem without my having to know what each section stores.

So I write a small custom Layout, ProfileSectionsLayout, with a summary slot and a details slot. Both slots are always composed, each inside its own Column, and only the measure step asks whether the width is enough. A change of width then leads to a new measurement and placement, not to a different tree. The slots have ColumnScope as their receiver, so the sections are still called from within a column as they are today.

For the limit I take 640dp and an even split. At that width each pane gets 320dp, which is the width of a small phone, so the sections are not asked to fit into less room than a phone may already give them. A lower limit such as 600dp would leave 300dp per pane, which seems tight for the points card and the detail rows. The comparison is inclusive, so exactly 640dp already counts as wide.

A worked example helps. Take an 800dp window at density 2, which is 1600 px, and suppose the image is 500 px tall, the points 400 px and the details 1800 px. Under the present Column every section may use all 1600 px, the details start at y = 900, and the content is 2700 px tall. With the new layout the limit is 1280 px, so the panes go side by side at 800 px each, the details start at x = 800 and y = 0, and, if the heights stay the same, the content is 1800 px tall. In practice the heights may shift a little because the panes are narrower.

Now a phone in portrait at 360dp and density 3, which is 1080 px. The limit there is 1920 px, so the panes are stacked, both measured at 1080 px. With the same section heights the details start at y = 900 and the total is 2700 px, which is what the present Column gives. Inside each pane the children are centred horizontally, as before, so narrow windows should look the same.

Scrolling stays on the outside, as one vertical scroll over both panes. Two independent scroll areas would also be possible, but then the summary and the details would each need their own position, and it would be unclear which of the two the stacked arrangement should take over. With a single scroll state there is nothing to carry across. The price is that the summary moves away when the user scrolls a long details list, which I accept because it does so today as well.

A few measuring details need care. The scroll modifier passes down an unbounded maximum height, and I keep that when measuring the panes while setting their minimum height to zero, so neither pane is stretched to a minimum meant for the whole content. The layout itself still honours the incoming minimum height, as a Column does. For an odd width such as 1601 px the summary gets 800 and the details 801, so no pixel is left over. Placement uses placeRelative, so in a right-to-left locale the summary sits on the right. The layout relies on a bounded width, which a full-screen profile should always have.

The signature of ProfileScreenContent stays as it is, and every callback is handed to the same section as before, so whoever calls it needs no change. The new layout is private because nothing else has a reason to use it yet. The overview comment at the top of the file says the sections always stack in one scrolling column, which would no longer be true, so I correct that sentence along with the comment inside the function.

For checking by eye I add a preview of the layout at two widths, 360dp and 800dp, with simple text in each slot. It is independent of the view model, unlike the existing preview, which obtains one through viewModel(). That makes the arrangement itself visible in the editor without any profile data.

A Compose UI test should pin down the boundary: at 639dp the details begin below the summary, and at 640dp they begin at the same top edge and at half the width. A second test should put a remembered counter in each slot, change the available width across the limit and confirm that both counters keep their values, since that is the property that a later rewrite into two branches would silently break. A third could render the layout right to left and check that the panes swap sides. I would also look at the real screen on a tablet, because the section backgrounds now end at the middle of the window.

@@ -4,8 +4,8 @@
  * Scaffold. Picking an item opens either a date picker or a text dialog; confirming either one
  * sends the edited item to viewModel.itemUpdated. When a save response later appears in uiState, a
  * snackbar is shown through the scaffold state. ProfileScreenContent stacks the image, points and
- * details sections in one scrolling column, and ProfilePointsSection sizes its coloured band from
- * the measured card.
+ * details sections on narrow windows and puts the details beside the other two on wide ones, with
+ * one scroll for everything. ProfilePointsSection sizes its coloured band from the measured card.
  */
 package com.nortalia.torvotec.activity.profile.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nortalia.module.base.customView.errorView.ErrorViewModel
@@ -221,32 +224,70 @@
     onItemAction: (index: Int, item: UserProfileItem) -> Unit = { _, _ -> },
     onImageAction: (title: String, action: (() -> Unit)?) -> Unit = { _, _ -> },
 ) {
-    // The column scrolls vertically and keeps the sections in a fixed order: image, points, then
-    // details. Every callback is passed through unchanged.
-    Column(
+    // Image and points form the summary pane, the details form the other one. Both panes share one
+    // vertical scroll. Every callback is passed through unchanged.
+    ProfileSectionsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-        , verticalArrangement = Arrangement.Top
-        , horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        ProfileImageSection(
-            profileImage = imageUrl,
-            onUploadRequested = onImageAction
+            .verticalScroll(rememberScrollState()),
+        summary = {
+            ProfileImageSection(
+                profileImage = imageUrl,
+                onUploadRequested = onImageAction
+            )
+
+            ProfilePointsSection(
+                points = points,
+                onClick = onPointsClick
+            )
+        },
+        details = {
+            ProfileDetailsSection(
+                list = items,
+                onItemClick = onItemClick,
+                onItemChange = onItemAction
+            )
+        }
+    )
+}
+
+// From this width up, each of the two panes is at least 320dp wide, like a small phone.
+private val sideBySideMinWidth = 640.dp
+
+@Composable
+private fun ProfileSectionsLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Both panes are always composed at the same place and only measuring depends on the width, so
+    // the sections keep their remembered state when the arrangement changes.
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = summary)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = details)
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= sideBySideMinWidth.roundToPx()
+        val summaryWidth = if (sideBySide) width / 2 else width
+        val detailsWidth = if (sideBySide) width - summaryWidth else width
+
+        val summaryPane = measurables[0].measure(
+            constraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth, minHeight = 0)
         )
-
-        ProfilePointsSection(
-            points = points,
-            onClick = onPointsClick
+        val detailsPane = measurables[1].measure(
+            constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
         )
-
-        ProfileDetailsSection(
-            list = items,
-            onItemClick = onItemClick,
-            onItemChange = onItemAction
-        )
-
+        val detailsX = if (sideBySide) summaryWidth else 0
+        val detailsY = if (sideBySide) 0 else summaryPane.height
+        val contentHeight = maxOf(summaryPane.height, detailsY + detailsPane.height)
+
+        layout(width, maxOf(contentHeight, constraints.minHeight)) {
+            summaryPane.placeRelative(0, 0)
+            detailsPane.placeRelative(detailsX, detailsY)
+        }
     }
 }
 
@@ -368,6 +409,20 @@
     }
 }
 
+@Preview(name = "Profile sections, narrow", showBackground = true, widthDp = 360)
+@Preview(name = "Profile sections, wide", showBackground = true, widthDp = 800)
+@Composable
+private fun ProfileSectionsLayoutPreview() {
+    AppTheme {
+        // Plain text stands in for the sections, so only the arrangement is shown.
+        ProfileSectionsLayout(
+            modifier = Modifier.fillMaxWidth(),
+            summary = { Text(text = "Summary") },
+            details = { Text(text = "Details") }
+        )
+    }
+}
+
 @Preview(
     name = "Profile Screen",
     showBackground = true,
